The bottom prompt bar asks the server for its title, text and link once, when its view is created, for whichever city is current then. If the user switches city and comes back to a screen that is still alive, the bar keeps advertising the old city and a tap opens the old city's link. The bar should follow the current city whenever the screen returns to view. The old prompt must disappear as soon as the switch is noticed, and a late answer for the previous city must never appear. With no city switch, nothing should change.

The header comment states the life of this bar plainly: one server request, made when the view is created, keyed by the current city id. The request in `loadPrompt` reads `getCurrentCityId()` at that moment and passes it on, and nothing remembers which city was asked for. Once the answer lands in `promptData`, the fragment has no means of telling that the answer belongs to a city the user has since left.

That matters because a fragment's view can easily outlive a city choice. If the city is picked on another screen, coming back resumes this fragment without building a new view, so no new request is made. The text is then wrong, and so is the link: `onClick` only checks that `promptData` is non-null and that its url is non-empty, and both still hold for the old city's data.

Take ids 1 and 2 as an example. The view is created in city 1, and the answer has errno 0 and data with a url. The user switches to city 2 and returns. Under the present lines `promptData` is still city 1's object, and a tap on the content text opens city 1's url. Under the new lines `onResume` finds that the remembered "1" differs from "2", hides the bar, clears `promptData` and sends a request for city 2. A tap before that answer arrives does nothing, and afterwards it opens city 2's url.

The fix needs a memory of the requested city, so I keep it in a field, `promptCityId`, set each time `loadPrompt` runs. Comparing it with the current id is enough to decide whether to ask again. The simpler choice would be to call `loadPrompt` on every resume, but that would send a request each time the user returns from any screen, and the answer only needs replacing when the city differs. A listener for city changes would be more direct, but I know of nothing in `CityConfigCacheHelper` that offers one, whereas reading the current id is already done here.

I hold the id as a string through `String.valueOf`, because the declared type of `getCurrentCityId()` lives elsewhere and I would rather not assume it. The value handed to the service call remains the very expression used today, so the request itself is untouched. The string serves only for comparison inside the fragment.

Resume alone does not cover every way back. If the host keeps this fragment in a tab and uses show and hide, which I have not confirmed, switching tabs does not resume it; the framework calls `onHiddenChanged` instead. I therefore run the same check from there when the fragment becomes visible. That callback can fire before any view exists, and in that case `promptCityId` is still null, so the check returns early and leaves the first request to view creation. The same comparison makes the resume that directly follows view creation a no-op, so a normal start still sends one request.

Asking again brings in a race that the single request did not have. City 1's request can still be running when city 2's goes out, and if city 1's answer comes back last it would overwrite the right prompt. Each callback therefore captures the id it was sent for and returns at once if that is no longer `promptCityId`. Going from 1 to 2 and back to 1 is harmless: both answers for city 1 pass the check, and both are for the city on display.

Hiding the old bar belongs to the refresh and not to `loadPrompt`. On the load made for a new view the layout keeps its inflated visibility until an answer decides, and I want that to stay so. Clearing `promptData` does sit in `loadPrompt`, guarded by the id comparison, because a view may also be rebuilt after a switch, and old data must not be tappable through that route either. When the city is the same, the data is kept.

A null result still changes nothing in the layout, but the comment on it speaks only of the inflated visibility, which would no longer be the whole truth: after a switch the bar has just been hidden, so a null result leaves it hidden. An empty bar is better than the wrong city's offer. I do not add a retry for that case; the remembered id already matches, so the bar stays hidden until the city changes again or the view is rebuilt. The header, the field comment and the note in `onClick` need the same care.

A test should pin down four things with a fake service and a settable city id. Resuming in the same city sends no second request. Resuming after a switch hides the bar, clears the data and sends one request for the new id. An answer for city 1 delivered after the switch to city 2 leaves `promptData` and the bar alone. Finally, `onHiddenChanged(false)` before the view exists neither crashes nor sends a request.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom prompt bar whose title, text and link come from a server request made when the
- * view is created, keyed by the current city id. The network callback stores the response in
+ * Shows a bottom prompt bar whose title, text and link come from a server request keyed by the
+ * current city id. The request is made when the view is created, and again when the fragment comes
+ * back into view after the city was switched. The network callback stores the response in
  * promptData and decides visibility. The click handler then reads promptData to open its url.
- * Until a successful response arrives, promptData is null and taps do nothing.
+ * Until a successful response for the city arrives, promptData is null and taps do nothing.
  */
 package com.torneza.android.houseshowing.fragment;
 
@@ -32,9 +33,15 @@
     LinearLayout promptLayout;
 
     /**
-     * Set only when a response has errno 0 and non-null data; read later by onClick.
+     * Set only when a response has errno 0 and non-null data; read later by onClick. Cleared when
+     * a prompt is requested for another city.
      */
     HouseCartPromptData promptData;
+
+    /**
+     * City id of the latest prompt request, as text; null until the first request is made.
+     */
+    private String promptCityId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,30 @@
         return rootView;
     }
 
+    /**
+     * Requests the prompt again if the city was switched since the last request. The old city's bar
+     * is hidden at once, so it cannot be read or tapped while the new request runs.
+     */
+    private void refreshPromptIfCityChanged() {
+        // Null means no view was created yet; creating it makes the first request.
+        if (promptCityId == null || promptCityId.equals(readCurrentCityId())) {
+            return;
+        }
+        promptLayout.setVisibility(View.GONE);
+        loadPrompt();
+    }
+
+    private String readCurrentCityId() {
+        return String.valueOf(CityConfigCacheHelper.getInstance().getCurrentCityId());
+    }
+
     private void loadPrompt() {
+        final String requestCityId = readCurrentCityId();
+        if (!requestCityId.equals(promptCityId)) {
+            // Data of another city must not stay reachable through onClick.
+            promptData = null;
+        }
+        promptCityId = requestCityId;
         APIService.createService(NetApiService.class).getHouseCartBottomPromptUrl(CityConfigCacheHelper.getInstance().getCurrentCityId()).enqueue(new LinkCallbackAdapter() {
             @Override
             public void onResponse(Object response, Response rawResponse, Throwable error) {
@@ -59,7 +89,13 @@
 
             public void handleResult(BaseResultDataInfo<HouseCartPromptData> result, Response<?> rawResponse, Throwable error) {
 
-                // A null result leaves the layout at whatever visibility it was inflated with.
+                // The city was switched while this request was running; a newer request owns the bar.
+                if (!requestCityId.equals(promptCityId)) {
+                    return;
+                }
+
+                // A null result leaves the layout as it is: at its inflated visibility on the load
+                // made for a new view, hidden after a city switch.
                 if (null != result) {
                     if (result.errno == 0 && result.data != null) {
                         promptData = result.data;
@@ -81,10 +117,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPromptIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the city is checked here as well.
+        if (!hidden) {
+            refreshPromptIfCityChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_prompt_content:
-                // Opens nothing until data has loaded and carries a non-empty url.
+                // Opens nothing until data for the requested city has loaded with a non-empty url.
                 if (null != promptData && !TextUtils.isEmpty(promptData.url)) {
                     new UrlSchemeUtils();
                     UrlSchemeUtils.openUrl(promptData.url, mActivity);
